A single dead or malformed icon URL in the SSItem list aborts the whole image pass in loadImage. Every later item and the sprite icon are then never fetched, so they all show the fallback icon. Each item's download should succeed or fail on its own.

In both branches of loadImage, each item's download runs inside one try that wraps the whole loop. The steps are new URL, openStream, decodeStream and close. If an item's URL is malformed, or its download throws, control jumps straight to the outer catch. The items after it are never visited. The sprite icon is never visited either, because its fetch sits after the loop in the same try. Take a list of three items whose second picUrl returns 404. openStream throws on the second item, so only the first icon is stored and the third item and the sprite get nothing. The next call to loadImage fails at the same item again, because it is still missing. So that one bad entry blocks the rest for good.

Another option is to wrap each loop body in its own try/catch. That would reindent both long bodies. It would also mix download failures with disk write failures, and a write failure more likely means the card itself is unusable. Instead I move the four download lines into one private helper. The helper returns the decoded bitmap, or null when building the URL, opening the stream or decoding fails, and prints the stack trace as the file already does. Both loops already treat a null bitmap as "skip this item", so they need no other change. Write failures still reach the outer catch and stop the pass as before.

With the 404 example, the helper now returns null for the second item. The disk branch writes no file and the cache branch adds no entry. The third item and the sprite icon are still fetched. The second item shows the bundled default icon from getAppIconImageView, and the next call retries only that item. The sprite fetches keep their inline code, since each is the last download in its branch and a failure there stops nothing.

The javadoc on loadImage says the first failed download stops the items after it, so it has to be rewritten. A test should serve a list where a middle URL fails. It should then check that the later items and the sprite icon end up on disk, or in mImageCache when PIC_PATH is empty.

@@ -95,9 +95,26 @@
 	}
 	
 	/**
-	 * One try wraps each whole loop, so the first failed download or write stops the items after
-	 * it. Items already stored on disk or in the cache are skipped, so a later call picks up where
-	 * this one failed.
+	 * Downloads and decodes one image. Returns null when the URL is bad, the download fails or the
+	 * data cannot be decoded, so the caller can skip that item and go on to the next.
+	 */
+	private Bitmap downloadBitmap(String url) {
+		try {
+			InputStream in = new URL(url).openStream();
+			Bitmap bitmap = BitmapFactory.decodeStream(in);
+			in.close();
+			return bitmap;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Each list item is downloaded on its own, so an item whose URL is bad or whose download fails
+	 * is skipped and the items after it are still fetched. A failed disk write still stops the
+	 * pass. Items already stored on disk or in the cache are skipped, so a later call retries the
+	 * ones that failed.
 	 */
 	public synchronized void loadImage() {
 		if (!PIC_PATH.equals("")) {
@@ -119,10 +136,7 @@
 					// failed write is fetched again.
 					if (!imageFile.exists() || imageFile.length() <= 0) {
 						// 需要下载图片
-						URL picUrl = new URL(mSSList.get(i).getPicUrl());
-						InputStream in = picUrl.openStream();
-						Bitmap bitmap = BitmapFactory.decodeStream(in);
-						in.close();
+						Bitmap bitmap = downloadBitmap(mSSList.get(i).getPicUrl());
 						// decodeStream returns null for data it cannot decode. The file is only
 						// created after a successful decode, so bad data leaves no empty file.
 						// Every icon is re-encoded as PNG whatever its source format.
@@ -173,10 +187,7 @@
 					if(mImageCache.containsKey(mSSList.get(i).getPicName()))
 						continue;
 					// 需要下载图片
-					URL picUrl = new URL(mSSList.get(i).getPicUrl());
-					InputStream in = picUrl.openStream();
-					Bitmap bitmap = BitmapFactory.decodeStream(in);
-					in.close();
+					Bitmap bitmap = downloadBitmap(mSSList.get(i).getPicUrl());
 					if (bitmap != null) {
 						// 图片不为空才写入缓存
 						mImageCache.put(mSSList.get(i).getPicName(), bitmap);
